When a tile is clicked before the adapter is fully set up, the click fails with a message that names only `listeners` or `contentType`. Neither is the adapter property that was read, and the `listeners` text is the same for item, author and save clicks. The message should also say which click failed and whether each of the two adapter properties was set, so that a crash report alone shows what was missing. The exception type and the existing wording at the start of the message should stay.

All three branches read `state.onActiveSelectionChanged` when the click arrives and throw `UninitializedPropertyAccessException` if it is null. The item branch then does the same with `state.onSelectionChanged`. The failure itself is right, because a click cannot be delivered without its listeners. What is weak is the text, which says that a lateinit property called `listeners` or `contentType` is not initialized, while the values actually come from adapter properties with quite different names. Someone searching the adapter for `listeners` has no hint that `onActiveSelectionChanged` is the one to look at.

The second gap is that the `listeners` text is identical in the three branches. The view holder creates the callback with types 0, 1 and 2, so one message stands for three different clicks. The item branch also stops at the first null. If both properties are null, the report mentions only `listeners`, and whoever adds that assignment meets the `contentType` failure on the next attempt.

I considered writing a longer literal at each of the four throws, but the click name and the state of both properties would then be repeated four times and could drift apart. A private helper that builds the exception from the property name keeps the texts consistent, and each `throw` stays where it is, so the control flow is unchanged. I also prefer this to a separate log call, because the message travels with the exception into whatever collects crashes.

Take type 0 with `onActiveSelectionChanged` null and `onSelectionChanged` holding a tab. Today the message is "lateinit property listeners has not been initialized". With the new code it is "lateinit property listeners has not been initialized (item click, type 0, onActiveSelectionChanged is null, onSelectionChanged is set)". For type 1 with both properties null, today's message is the same as in the first case, while the new one ends in "(author click, type 1, onActiveSelectionChanged is null, onSelectionChanged is null)". That second ending points to an adapter that was never configured, and the first to one forgotten assignment.

The old sentence stays as the prefix, so anything that matches on the start of the message still works; an exact comparison of the whole text would not. Any type other than 0 and 1 goes to the save branch, so the helper uses the same `else` for the click name and also prints the number, which would expose an unexpected value such as 7. For the adapter properties I report only "is null" or "is set", because printing their contents could put user data into crash reports. A property that holds a value of the wrong type still fails in the cast with `ClassCastException`, and I leave that alone.

A test should pin the full message for each of the three clicks with `onActiveSelectionChanged` null, and for the item click with only `onSelectionChanged` null. It should also check that the exception type is still `UninitializedPropertyAccessException`, and that a click with everything set reaches its listener as before.

@@ -27,25 +27,47 @@
                 // If the field is null, this throws UninitializedPropertyAccessException; if it
                 // holds a value of another type, the cast throws ClassCastException.
                 val todayContentItemListeners = state.onActiveSelectionChanged as TodayContentItemListeners?
-                    ?: throw UninitializedPropertyAccessException("lateinit property listeners has not been initialized")
+                    ?: throw notInitialized("listeners")
                 // The item click also passes the current tab, which is read with the same null
                 // check.
                 val homeTab = state.onSelectionChanged as HomeTab?
-                    ?: throw UninitializedPropertyAccessException("lateinit property contentType has not been initialized")
+                    ?: throw notInitialized("contentType")
                 todayContentItemListeners.onItemClick.invoke(contentPreview, homeTab)
             }
             1 -> {
                 val user = value as User
                 val todayContentItemListeners = state.onActiveSelectionChanged as TodayContentItemListeners?
-                    ?: throw UninitializedPropertyAccessException("lateinit property listeners has not been initialized")
+                    ?: throw notInitialized("listeners")
                 todayContentItemListeners.onAuthorClick.invoke(user)
             }
             else -> {
                 val contentPreview = value as ContentPreview
                 val todayContentItemListeners = state.onActiveSelectionChanged as TodayContentItemListeners?
-                    ?: throw UninitializedPropertyAccessException("lateinit property listeners has not been initialized")
+                    ?: throw notInitialized("listeners")
                 todayContentItemListeners.onItemSaveClick.invoke(contentPreview)
             }
         }
     }
+
+    /**
+     * Builds the exception for an adapter property that is still null at the click. [property] is
+     * not the name the adapter uses, so the message also gives the click and says for both adapter
+     * properties whether they are set.
+     */
+    private fun notInitialized(property: String): UninitializedPropertyAccessException {
+        val click = when (type) {
+            0 -> "item click"
+            1 -> "author click"
+            else -> "save click"
+        }
+        return UninitializedPropertyAccessException(
+            "lateinit property $property has not been initialized" +
+                " ($click, type $type" +
+                ", onActiveSelectionChanged ${describe(state.onActiveSelectionChanged)}" +
+                ", onSelectionChanged ${describe(state.onSelectionChanged)})"
+        )
+    }
+
+    /** Tells only whether [value] is set, to keep its contents out of crash reports. */
+    private fun describe(value: Any?): String = if (value == null) "is null" else "is set"
 }
